Today a service client can only use the formats this interface offers out of the box: JSON and plain text, with or without a MIME type. Anything else needs a hand-written anonymous class that restates the MIME type and the exception handling. That applies to reading a number from a plain-text body, picking one field of a JSON answer, or sending JSON without a MIME type. Callers should be able to build a format directly from a MIME type and a reading function. They should also be able to derive a format from an existing one by converting its result with `map` or swapping its MIME type with `withMimeType`.

The interface has two abstract methods, getMimeType and deserialize, and a set of static factories. Each factory that returns something other than a delegating call builds its own anonymous class. fromJson with a deserializer function spells out both methods to fix the MIME type to JSON and turn a JsonSerializationException into an IOException. asPlainText spells out both methods to fix the MIME type to PLAIN and read the reader with CharStreams.toString. asUnspecifiedPlainText spells out both methods again, only to return an empty optional instead. Its own comment admits that it reads exactly as asPlainText does and only the MIME type differs.

That duplication points at the real gap. The interface has no way to say "a format is a MIME type plus a reading function". It also has no way to say "this format, but with a different result or a different MIME type". A caller who wants a plain-text endpoint parsed into an integer, or a JSON response reduced to one of its fields, has to write the same anonymous class the file writes three times. They also have to remember to keep the MIME type in step with the format they are imitating. A caller who needs JSON from a server that sends no MIME type has nothing at all; only the plain-text case got a dedicated variant.

So I want three things that all rest on what a deserialization format is. First, a static factory `of` that takes an `Optional<EMimeType>` and a `FunctionWithException<Reader, T, IOException>` and returns a format that reports exactly that MIME type and delegates deserialize to the function. Second, a default method `map` that keeps the MIME type of the receiver and passes its result through a `FunctionWithException<T, R, IOException>`. Third, a default method `withMimeType` that deserializes exactly like the receiver but reports another MIME type. These names are the ones callers will use, so they are part of the request.

The exception type of both functions is IOException on purpose. deserialize already declares IOException, and HttpRequest hands `deserializationFormat::deserialize` on as the reading function, so IOException is what the rest of the client expects from a format. A mapper that finds the content unusable can throw IOException and gets the same treatment as a broken JSON body. I take the Optional as the MIME type parameter, not a nullable EMimeType or a second factory, because getMimeType itself returns an Optional. With the Optional, `of` mirrors the interface one to one and the unspecified case needs no special path.

With `of` in place, the existing factories become thin. fromJson with a deserializer becomes `of(Optional.of(EMimeType.JSON), …)` with a lambda that keeps the try/catch. The lambda still rethrows a JsonSerializationException as `new IOException(e.getMessage(), e)`, and the comments about expecting only that exception and keeping message and cause stay with it. asPlainText becomes `of(Optional.of(EMimeType.PLAIN), serializedData -> CharStreams.toString(serializedData))`. I write a lambda rather than the method reference CharStreams::toString because it reads plainly and avoids any doubt about which toString is meant. The remark that the whole response is read into memory and the reader is not closed moves to that line.

asUnspecifiedPlainText then becomes `asPlainText().withMimeType(Optional.empty())`. That turns the comment "reads exactly as asPlainText does" from a promise into a fact: there is no second copy of the reading code that could drift. The note that an empty MIME type reaches executeRequest as null through HttpRequest.execute stays, because it is still why the variant exists. I also add a sentence to its javadoc pointing to withMimeType, so callers with other formats and silent servers find the general route.

map could also be written as its own anonymous class that asks the source for its MIME type on every call. I prefer `of(getMimeType(), serializedData -> mapper.apply(deserialize(serializedData)))`. Every format in this file returns a constant optional, so taking the MIME type once at creation changes nothing for them, and it keeps a single place that builds formats. The same goes for withMimeType, which is just `of(mimeType, this::deserialize)`. Both default methods can call the static `of` unqualified, since static interface methods are in scope inside the interface body.

The observable behaviour of the existing factories does not change. fromJson with a class or a TypeReference still delegates to fromJson with a deserializer, which still reports JSON. A broken body still ends in an IOException whose cause is the JsonSerializationException. fromJsonList still builds its JavaType once outside the lambda and hands it to the same fromJson, so its comment stays true. asPlainText still reports PLAIN and returns the full text. asUnspecifiedPlainText still reports an empty optional, so HttpRequest still passes null on.

Take the body "42\n" read through `asPlainText().map(text -> Integer.parseInt(text.trim()))`. Today there is no such call, and the caller would need a custom anonymous class. After the change, getMimeType gives Optional.of(EMimeType.PLAIN) and deserialize gives the integer 42. The plain-text format first returns "42\n", and the mapper trims and parses it.

A second example is `fromJson(FindingsWithCount.class).withMimeType(Optional.empty())`. Today nothing like it exists. After the change, its getMimeType returns Optional.empty(), so HttpRequest hands null to executeRequest. Its deserialize of "{" still throws an IOException from the JSON wrapper, exactly like fromJson(FindingsWithCount.class) itself.

For edge cases, a mapper that throws a runtime exception, such as a NumberFormatException from Integer.parseInt, lets it propagate untouched. The format does not convert it to IOException, just as the present formats convert only JsonSerializationException. Mapping a mapped format nests cleanly: each layer calls the deserialize of the one below and keeps the MIME type it was created with. withMimeType on a mapped format keeps the mapping and only replaces the MIME type. I add no null checks for the functions or the optional; like the existing fromJson with a deserializer, a null argument fails when the format is used.

Nothing outside this file has to change. Callers that use fromJson, fromJsonList, asPlainText and asUnspecifiedPlainText get the same objects in behaviour, and HttpRequest only relies on getMimeType and deserialize. The new methods are purely additive. The class javadoc of the interface should mention the new factory and the derivation methods next to the commonly used formats, so the overview stays accurate.

A test should pin down that `of` reports the given optional and passes the reader to the function. It should check that map keeps the MIME type and converts the result, for example "42" to 42 under PLAIN. It should check that withMimeType changes only the MIME type and keeps the result, and that an IOException thrown by a mapper reaches the caller of deserialize unchanged. The existing checks, such as asUnspecifiedPlainText reporting Optional.empty() and malformed JSON raising IOException, must keep passing. Those are the cases the refactored factories could break.

@@ -18,7 +18,8 @@
  * Defines a deserialization format for the response entity of a
  * service client. The format is in particular defined by a MIME type and a
  * function that deserializes the response entity. Defines static methods for
- * commonly used formatting.
+ * commonly used formatting, a factory for custom formats and default methods to
+ * derive a new format from an existing one.
  *
  * @param <T>
  *            The type to deserialize the response entity into.
@@ -30,6 +31,35 @@
 
 	/** Deserializes the provided data into the target type. */
 	T deserialize(Reader serializedData) throws IOException;
+
+	/**
+	 * Returns a format with the MIME type of this format, whose result is the
+	 * result of this format passed through the given mapper. This allows to
+	 * post-process a response, e.g. to parse a number from plain text or to pick
+	 * a single field from a JSON object, without restating the MIME type.
+	 *
+	 * @param mapper
+	 *            Converts the result of this format into the target type. May
+	 *            throw an {@link IOException} if the content is not usable.
+	 * @param <R>
+	 *            The type the response entity is finally converted into.
+	 */
+	default <R> IDeserializationFormat<R> map(FunctionWithException<T, R, IOException> mapper) {
+		// The MIME type is taken once, as all formats report a fixed MIME type.
+		return of(getMimeType(), serializedData -> mapper.apply(deserialize(serializedData)));
+	}
+
+	/**
+	 * Returns a format that deserializes exactly like this format, but reports
+	 * the given MIME type.
+	 *
+	 * @param mimeType
+	 *            The MIME type to report, or an empty optional if no MIME type
+	 *            is to be specified.
+	 */
+	default IDeserializationFormat<T> withMimeType(Optional<EMimeType> mimeType) {
+		return of(mimeType, this::deserialize);
+	}
 
 	/**
 	 * Defines the format for a response body which is a JSON file.
@@ -82,21 +112,40 @@
 			FunctionWithException<Reader, T, JsonSerializationException> deserializer) {
 		// Only JsonSerializationException is expected from the deserializer; it is rethrown as
 		// IOException to match deserialize's signature.
+		return of(Optional.of(EMimeType.JSON), serializedData -> {
+			try {
+				return deserializer.apply(serializedData);
+			} catch (JsonSerializationException e) {
+				// Keeps both message and cause, so callers catching IOException can still
+				// reach the original JSON error.
+				throw new IOException(e.getMessage(), e);
+			}
+		});
+	}
+
+	/**
+	 * Defines a custom format from a MIME type and a function that reads the
+	 * response entity.
+	 *
+	 * @param mimeType
+	 *            The MIME type of the response body, or an empty optional if no
+	 *            MIME type is to be specified.
+	 * @param deserializer
+	 *            A function that returns the deserialized data from a reader.
+	 * @param <T>
+	 *            The type of the data to be received.
+	 */
+	static <T> IDeserializationFormat<T> of(Optional<EMimeType> mimeType,
+			FunctionWithException<Reader, T, IOException> deserializer) {
 		return new IDeserializationFormat<T>() {
 			@Override
 			public Optional<EMimeType> getMimeType() {
-				return Optional.of(EMimeType.JSON);
+				return mimeType;
 			}
 
 			@Override
 			public T deserialize(Reader serializedData) throws IOException {
-				try {
-					return deserializer.apply(serializedData);
-				} catch (JsonSerializationException e) {
-					// Keeps both message and cause, so callers catching IOException can still
-					// reach the original JSON error.
-					throw new IOException(e.getMessage(), e);
-				}
+				return deserializer.apply(serializedData);
 			}
 		};
 	}
@@ -105,18 +154,8 @@
 	 * Defines the format for a response body which is a string with plain text.
 	 */
 	static IDeserializationFormat<String> asPlainText() {
-		return new IDeserializationFormat<String>() {
-			@Override
-			public Optional<EMimeType> getMimeType() {
-				return Optional.of(EMimeType.PLAIN);
-			}
-
-			@Override
-			public String deserialize(Reader serializedData) throws IOException {
-				// Reads the whole response into memory; the reader is not closed here.
-				return CharStreams.toString(serializedData);
-			}
-		};
+		// Reads the whole response into memory; the reader is not closed here.
+		return of(Optional.of(EMimeType.PLAIN), serializedData -> CharStreams.toString(serializedData));
 	}
 
 	/**
@@ -124,20 +163,11 @@
 	 *
 	 * <p>
 	 * Please use {@link #asPlainText()} where possible. This is for servers that do not provide any Mime type.
+	 * Other formats can be used without Mime type through {@link #withMimeType(Optional)}.
 	 */
 	static IDeserializationFormat<String> asUnspecifiedPlainText() {
-		return new IDeserializationFormat<String>() {
-			@Override
-			public Optional<EMimeType> getMimeType() {
-				// An empty MIME type reaches executeRequest as null through HttpRequest.execute.
-				return Optional.empty();
-			}
-
-			@Override
-			public String deserialize(Reader serializedData) throws IOException {
-				// Reads exactly as asPlainText does; only the MIME type differs.
-				return CharStreams.toString(serializedData);
-			}
-		};
+		// An empty MIME type reaches executeRequest as null through HttpRequest.execute.
+		// Reads exactly as asPlainText does; only the MIME type differs.
+		return asPlainText().withMimeType(Optional.empty());
 	}
 }
